LineBuilder always ends appended lines with the platform line separator. The same report code therefore produces "\n" on one machine and "\r\n" on another. Generated HTML then differs byte for byte between systems, and lengths and offsets computed from the text change with the platform. I'd like to choose the separator when creating a builder, for example a plain "\n" for portable output. Existing builders and every current call must keep using the platform separator exactly as today. Code receiving a builder should also be able to ask which separator it uses.

Right now every method in the append family writes its value and then appends the static field `newline`. That field is read once from the `line.separator` system property. The comment on the field says so directly: the same content yields "\n" or "\r\n" depending on the platform. There is no way around this. All four constructors only decide the initial text or capacity of the wrapped `StringBuilder`, and nothing on the instance says which separator to use.

This matters for what the class is used for. The program builds HTML with it: diagram iframes, footers, section lists, guidance pages. It also makes decisions from `length()`, for instance whether a block has any content. A page built on Windows therefore differs from the same page built on Linux, and any offset a caller computes with `indexOf` or `lastIndexOf` after a line break shifts by one character per line. For generated files that are compared, cached or checked into a repository, that difference is noise the caller cannot switch off.

The fix I want is a per-instance separator that is fixed at construction. I add a `private final String lineSeparator` field. Every method that currently writes `newline` writes `lineSeparator` instead. The static `newline` stays, but its role becomes the default. The four existing constructors each assign `lineSeparator = newline`, so every builder created today behaves exactly as before, down to the last character.

For choosing a different separator I add two constructors: `LineBuilder(int capacity, String lineSeparator)` and `LineBuilder(CharSequence seq, String lineSeparator)`. I considered a setter instead, but that would let the separator change halfway through a build. The text would then mix "\r\n" and "\n", which is worse than the current problem. A final field keeps each builder consistent with itself. I also considered a single-argument constructor taking only the separator, but `LineBuilder(String str)` already exists and means initial text, so that signature is taken. With the two new constructors, a caller who wants an empty builder writes `new LineBuilder(16, "\n")` or `new LineBuilder("", "\n")`. Both are clear.

Overload resolution has to keep working for existing calls. `new LineBuilder("x")` still resolves to the String constructor because it is the only one-argument match more specific than CharSequence. `new LineBuilder(300)` still picks the int constructor. The new two-argument constructors cannot capture any existing call, because no current constructor takes two arguments. A call like `new LineBuilder("<ul>", "\n")` resolves to the CharSequence form, since String is a CharSequence. As with the one-argument CharSequence constructor, the initial text goes in as is, with no separator after it.

A null separator would make `StringBuilder.append` write the four characters "null" after every line. That is a silent and confusing result, so a small private `checkSeparator` helper rejects null with an `IllegalArgumentException` and a message naming the problem. I leave the empty string allowed on purpose. It is a valid, if odd, request: the append family then behaves like plain appends, and the builder itself stays well defined.

The code that changes beyond the constructors is mechanical but spread out. The first group of append methods runs from `appendBooleanLine` through `appendBuilderLine` and includes the private `appendIntLine`, which `appendIntOrLine` uses when its flag is true. The second group is the range and code point methods: `appendCharArrayRangeLine`, `append(CharSequence, int, int)` and `appendCodePointLine`. Each of these has exactly one `buffer.append(newline)` that becomes `buffer.append(lineSeparator)`. `appendLine` only delegates to `appendStringLine`, so it follows automatically. `appendStringOrLine` and `appendIntOrLine` with the flag set to false append no separator at all, so they are unaffected.

Callers that receive a builder from somewhere else may need to know how lines end. A typical case is code that trims a trailing line break or splits the text. For them I add `getLineSeparator()`, which returns the instance's separator. It goes next to `capacity()` among the other simple accessors. I would rather expose this than have callers guess from the system property, which is wrong as soon as a builder was given its own separator.

Equality needs a decision. The existing `equals` and `hashCode` compare only the built text. I keep it that way: two builders holding the same characters are equal whether those characters came from a "\n" builder or from text inserted by hand. If the separators differ and lines were appended, the texts differ anyway, so the comparison already reflects that. I only extend the comment on `equals` to say explicitly that the separator, like the capacity, is not part of the comparison.

Several comments become inaccurate or incomplete. The class header says the append family writes "the platform line separator". That now holds only by default, so I reword it to say a separator is written, which is the platform's unless another is given at construction. The comment on `newline` is reworded to describe it as the default. The comment on `reverse` stays correct: "\r\n" still turns into "\n\r" when that is the separator in use. The note on `setLength` cutting through a separator is also still accurate.

Concrete values make the effect easy to see. Today, `new LineBuilder().appendLine("<p>")` gives "<p>\r\n" of length 5 on Windows and "<p>\n" of length 4 on Linux. With the new constructor, `new LineBuilder(16, "\n").appendLine("<p>")` gives "<p>\n" of length 4 on both. A second example is `new LineBuilder("x", "\n").appendIntOrLine(7, true)`. It produces "x7\n": the initial "x" gets no separator, then 7 is appended with the chosen one. With the flag false the result would be "x7". The default builder keeps producing its current output: on Windows, the same calls on `new LineBuilder("x")` give "x7\r\n" as before.

A test should pin down several things. `getLineSeparator()` on every old constructor equals `System.getProperty("line.separator")`. Each append-family method on a "\n" builder ends its output with exactly "\n", and `appendIntOrLine(7, true)` in particular gives "7\n", because that path goes through the private method. The insert methods and the false branch of `appendStringOrLine` add nothing. Passing null as the separator to either new constructor throws `IllegalArgumentException`. Two builders with different separators but identical inserted text compare equal and hash equally.

Nothing outside this class has to change. Every existing caller builds through one of the original constructors, so its output is identical. Callers that want portable output can adopt the new constructors one at a time, starting wherever generated files are compared across machines.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StringBuilder so text can be collected line by line: the append family writes its value
- * followed by the platform line separator, while the insert, replace and query methods pass
- * straight to the buffer without adding one. It implements Appendable and CharSequence, so it can
- * be handed to code expecting either, and equality and hashing compare the built text.
+ * followed by a line separator, the platform one unless another is given at construction, while
+ * the insert, replace and query methods pass straight to the buffer without adding one. It
+ * implements Appendable and CharSequence, so it can be handed to code expecting either, and
+ * equality and hashing compare the built text.
  */
 package com.jalroria.mma.html2;
 
@@ -10,14 +11,20 @@
 	private final StringBuilder buffer;
 
 	/**
-	 * Read once from the system property, so the same content yields "\n" or "\r\n" depending on
-	 * the platform.
+	 * Separator written after every appended line; fixed when the builder is created.
+	 */
+	private final String lineSeparator;
+
+	/**
+	 * Default separator, read once from the system property, so the same content yields "\n" or
+	 * "\r\n" depending on the platform unless a builder is given its own separator.
 	 */
 	private static final String newline = System.getProperty("line.separator");
 
 	public LineBuilder() {
 		super();
 		buffer = new StringBuilder();
+		lineSeparator = newline;
 	}
 
 	/**
@@ -26,49 +33,77 @@
 	public LineBuilder(CharSequence seq) {
 		super();
 		buffer = new StringBuilder(seq);
+		lineSeparator = newline;
 	}
 
 	public LineBuilder(int capacity) {
 		super();
 		buffer = new StringBuilder(capacity);
+		lineSeparator = newline;
 	}
 
 	public LineBuilder(String str) {
 		super();
 		buffer = new StringBuilder(str);
+		lineSeparator = newline;
+	}
+
+	/**
+	 * Ends every appended line with the given separator instead of the platform one, e.g. "\n"
+	 * for output that must read the same on every system.
+	 */
+	public LineBuilder(int capacity, String lineSeparator) {
+		super();
+		buffer = new StringBuilder(capacity);
+		this.lineSeparator = checkSeparator(lineSeparator);
+	}
+
+	/**
+	 * Starts with the given text as is, then ends every appended line with the given separator.
+	 */
+	public LineBuilder(CharSequence seq, String lineSeparator) {
+		super();
+		buffer = new StringBuilder(seq);
+		this.lineSeparator = checkSeparator(lineSeparator);
+	}
+
+	private static String checkSeparator(String separator) {
+		if (separator == null)
+			throw new IllegalArgumentException("line separator must not be null");
+		return separator;
 	}
 
 
 	public LineBuilder appendBooleanLine(boolean b) {
 		buffer.append(b);
-		buffer.append(newline);
+		buffer.append(lineSeparator);
 		return this;
 	}
 	@Override
 	public LineBuilder append(char c) {
 		buffer.append(c);
-		buffer.append(newline);
+		buffer.append(lineSeparator);
 		return this;
 	}
 	public LineBuilder appendCharArrayLine(char[] str) {
 		buffer.append(str);
-		buffer.append(newline);
+		buffer.append(lineSeparator);
 		return this;
 	}
 	@Override
 	public LineBuilder append(CharSequence s) {
 		buffer.append(s);
-		buffer.append(newline);
+		buffer.append(lineSeparator);
 		return this;
 	}
 	public LineBuilder appendDoubleLine(double d) {
 		buffer.append(d);
-		buffer.append(newline);
+		buffer.append(lineSeparator);
 		return this;
 	}
 	public LineBuilder appendFloatLine(float f) {
 		buffer.append(f);
-		buffer.append(newline);
+		buffer.append(lineSeparator);
 		return this;
 	}
 	/**
@@ -76,22 +111,22 @@
 	 */
 	private LineBuilder appendIntLine(int i) {
 		buffer.append(i);
-		buffer.append(newline);
+		buffer.append(lineSeparator);
 		return this;
 	}
 	public LineBuilder appendLongLine(long lng) {
 		buffer.append(lng);
-		buffer.append(newline);
+		buffer.append(lineSeparator);
 		return this;
 	}
 	public LineBuilder appendObjectLine(Object obj) {
 		buffer.append(obj);
-		buffer.append(newline);
+		buffer.append(lineSeparator);
 		return this;
 	}
 	public LineBuilder appendStringLine(String str) {
 		buffer.append(str);
-		buffer.append(newline);
+		buffer.append(lineSeparator);
 		return this;
 	}
 	public LineBuilder appendLine(String str) {
@@ -99,7 +134,7 @@
 	}
 	public LineBuilder appendBuilderLine(StringBuilder sb) {
 		buffer.append(sb);
-		buffer.append(newline);
+		buffer.append(lineSeparator);
 		return this;
 	}
 
@@ -110,21 +145,28 @@
 	 */
 	public LineBuilder appendCharArrayRangeLine(char[] str, int offset, int len) {
 		buffer.append(str, offset, len);
-		buffer.append(newline);
+		buffer.append(lineSeparator);
 		return this;
 	}
 
 	@Override
 	public LineBuilder append(CharSequence s, int start, int end) {
 		buffer.append(s, start, end);
-		buffer.append(newline);
+		buffer.append(lineSeparator);
 		return this;
 	}
 
 	public LineBuilder appendCodePointLine(int cp) {
 		buffer.appendCodePoint(cp);
-		buffer.append(newline);
-		return this;
+		buffer.append(lineSeparator);
+		return this;
+	}
+
+	/**
+	 * The separator this builder writes after each appended line.
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
 	}
 
 	public int capacity() {
@@ -138,7 +180,8 @@
 		buffer.ensureCapacity(minimumCapacity);
 	}
 	/**
-	 * Two builders are equal when their current text matches, whatever their capacities.
+	 * Two builders are equal when their current text matches, whatever their capacities or line
+	 * separators.
 	 */
 	@Override
 	public boolean equals(Object obj) {
